Every factory in DialogHUD decides its own message, and none lets the caller choose the text. The recorder error dialog is the clearest case: it tells the user about a missing network because it reuses no_network_dialog, and there is no way to describe the recorder failure itself. The generic show dialog is also stuck with whatever text the layout carries. Callers should be able to pass the message for these two dialogs and get the same sizing, blur, cancel rules and button wiring. Existing calls must keep showing exactly what they show today.

Each static factory in this class repeats the same construction almost line for line. It creates a DialogHUD with R.style.testDialog, inflates view_dialog_layout, looks up dialog_on and dialog_ok, and blocks outside touches with setCanceledOnTouchOutside(false). It passes cancelable to setCancelable, centers the window, sizes it from dialog_width and dialog_height, and adds FLAG_BLUR_BEHIND. Between those steps some variants hide dialog_on and overwrite dialog_message with a fixed string resource. The message is decided inside each method and never by the caller.

That hurts most in recorderErrorkDialog. Its doc comment admits it is built like noNetworkDialog with the same no_network_dialog message, so a recorder failure reaches the user as a network problem. The plain show factory never touches dialog_message at all. It keeps whatever text the layout ships with, so a caller who wants the standard two-button dialog with their own question has nowhere to put it.

The obvious patch is a sixth copy of the block, this time taking a CharSequence. It would work, but it would be the sixth place that has to keep the sizing, the truncation of the dimension floats, the blur flag and the cancel rules in step. So before adding the option I pull the shared construction into one private static builder. It takes the context, an optional message, whether the on button stays visible, and cancelable. It does the inflation, the optional setText, the optional setVisibility(View.GONE), the two cancel calls, the window sizing and the blur. It wires no buttons and does not call show(). Button wiring is exactly where the variants differ, and the comment at the top of the class already promises that each factory shows its dialog before returning it.

Inside the builder, a null message means the layout's text stays. That is what keeps the existing three-argument show unchanged, since it never called setText. Any non-null value goes straight to setText on dialog_message. The steps keep their present order. Visibility is set before the message, the message before the cancel flags, and the cancel flags before the window attributes. The two comments on the dimension truncation and on the blur move into the builder with the lines they describe.

The new option itself is two overloads, so every existing signature stays as it is. show gains a form that takes a CharSequence message after the context. The old three-argument show becomes a one-line delegation that passes null for the message, so its doc comment ("keeps the layout's own message text") stays true. recorderErrorkDialog also gains a form with a message. The old form delegates to it with context.getResources().getString(R.string.no_network_dialog), so its text and doc comment stay accurate. I add a sentence there pointing at the overload. The arities differ (three against four arguments), so no existing call can resolve to the new methods.

I considered letting callers pass a string resource id instead of a CharSequence. That fits the fixed-text variants, but it shuts out any message built at runtime, such as one that includes a recorder error detail. A CharSequence covers both cases, because callers holding an id can resolve it themselves. It is also what the existing variants already hand to setText, after getString.

platerDialog, notVideoDialog and noNetworkDialog keep their names, signatures, messages and wiring. They just call the builder with their fixed string and the right visibility. platerDialog passes msg_play_complete with the on button visible. notVideoDialog passes not_video_dialog with it hidden and no longer needs its own button_on lookup, because it only ever used that lookup to hide the button. noNetworkDialog passes no_network_dialog with it hidden and keeps both lookups, since it still attaches the dismiss-and-finish listener to the hidden on button. I leave that listener alone. It is current behavior, and changing it is not part of this option.

Here is an example with the generic dialog. Today show(activity, false, listener) displays the layout's own text with both buttons. Ok runs listener, on dismisses, and back does nothing. After the change the same call goes through show(activity, null, false, listener). The builder skips setText and leaves the on button visible, and the wiring below is unchanged, so the result is identical. With the new form, show(activity, "Delete this clip?", true, listener) gives the same two-button dialog with that question in dialog_message, and back dismisses it.

A second example uses the recorder path. Today recorderErrorkDialog(player, false, listener) shows the no_network_dialog string, hides on, and gives ok the caller's listener. After the change the three-argument call resolves that same string and passes it to the four-argument form. That form calls the builder with the on button hidden, so the user sees the same thing. A caller that passes its own recorder text through the four-argument form gets that text, with on still hidden and ok still running the listener.

The message parameter in the recorder overload is not final, while the surrounding parameters are. That is deliberate. Only context and dialog are captured by the anonymous on-button listener, and message is consumed before any listener exists. In show's new overload I keep final on cancelable and onClickListener to match the existing style, even though only dialog is captured. dialog is assigned exactly once from the builder, so it stays effectively final and can still be captured as before.

The class header says the variants differ only in message text, on-button visibility and button behavior. That stays true, but it now needs one more sentence saying that show and recorderErrorkDialog also accept a message from the caller. Without it a reader of the header would assume every message is fixed. No imports change. Gravity, Window, WindowManager and TextView are all still used, now inside the builder.

There are a few edge cases. A null message keeps the layout text, which is exactly the legacy show behavior, and I document it in both new doc comments. The builder looks up dialog_on only when it has to hide it, and each factory still looks up what it wires. So a layout lookup is never skipped where a listener gets attached. The one-argument constructor still leaves the context field null, and the builder uses the themed constructor just as every factory did.

A test should check, for each factory, the text of dialog_message, the visibility of dialog_on, that isShowing() is true on return, and which listener sits on dialog_ok. The three-argument show must leave the inflated layout's text untouched. The three-argument recorderErrorkDialog must still show the no_network_dialog string. The four-argument forms must show exactly the passed text. A further check should confirm that back dismisses only when cancelable is true, and that outside touches never dismiss for any variant. That pins down the parts the builder now owns for all of them.

@@ -5,7 +5,8 @@
  * does. Depending on the variant, a button closes the dialog, runs a caller-supplied listener, or
  * also finishes the hosting PlayerActivity. Outside touches never close any of them, and the
  * cancelable argument decides only whether back dismisses. Each method shows its dialog before
- * returning it.
+ * returning it. show and recorderErrorkDialog also have overloads that take the message text
+ * from the caller instead of a fixed string resource.
  */
 package com.valvivio.video.view;
 
@@ -39,17 +40,23 @@
     }
 
     /**
-     * Keeps the layout's own message text. The ok button runs the caller's listener and does not
-     * close the dialog by itself, while the on button only dismisses it.
-     */
-    public static DialogHUD show(Context context, final boolean cancelable,
-                                 final android.view.View.OnClickListener onClickListener) {
+     * Builds the shared dialog without wiring its buttons or showing it. A null message keeps the
+     * layout's own text; the on button is hidden unless showOnButton is true.
+     */
+    private static DialogHUD build(Context context, CharSequence message, boolean showOnButton,
+                                   boolean cancelable) {
 
         DialogHUD dialog = new DialogHUD(context, R.style.testDialog);
         View view = View.inflate(context, R.layout.view_dialog_layout, null);
         dialog.setContentView(view);
-        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
-        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
+        if (!showOnButton) {
+            Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
+            button_on.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            TextView dialog_message = (TextView) dialog.findViewById(R.id.dialog_message);
+            dialog_message.setText(message);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         Window dialogWindow = dialog.getWindow();
@@ -61,6 +68,28 @@
         dialogWindow.setAttributes(lp);
         // Asks the window manager to blur whatever lies behind the dialog.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        return dialog;
+    }
+
+    /**
+     * Keeps the layout's own message text. The ok button runs the caller's listener and does not
+     * close the dialog by itself, while the on button only dismisses it.
+     */
+    public static DialogHUD show(Context context, final boolean cancelable,
+                                 final android.view.View.OnClickListener onClickListener) {
+        return show(context, null, cancelable, onClickListener);
+    }
+
+    /**
+     * Same two-button dialog as show, but with the given message in place of the layout's own
+     * text; a null message keeps the layout's text.
+     */
+    public static DialogHUD show(Context context, CharSequence message, final boolean cancelable,
+                                 final android.view.View.OnClickListener onClickListener) {
+
+        DialogHUD dialog = build(context, message, true, cancelable);
+        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
+        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
 
         button_ok.setOnClickListener(onClickListener);
         button_on.setOnClickListener(new android.view.View.OnClickListener() {
@@ -84,22 +113,10 @@
     public static DialogHUD platerDialog(final PlayerActivity context, final boolean cancelable,
                                          final android.view.View.OnClickListener onClickListener) {
 
-        DialogHUD dialog = new DialogHUD(context, R.style.testDialog);
-        View view = View.inflate(context, R.layout.view_dialog_layout, null);
-        dialog.setContentView(view);
-        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
-        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
-        TextView dialog_message = (TextView) dialog.findViewById(R.id.dialog_message);
-        dialog_message.setText(context.getResources().getString(R.string.msg_play_complete));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = (int) context.getResources().getDimension(R.dimen.dialog_width);
-        lp.height = (int) context.getResources().getDimension(R.dimen.dialog_height);
-        dialogWindow.setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        DialogHUD dialog = build(context,
+                context.getResources().getString(R.string.msg_play_complete), true, cancelable);
+        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
+        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
 
         button_ok.setOnClickListener(onClickListener);
         button_on.setOnClickListener(new android.view.View.OnClickListener() {
@@ -122,23 +139,9 @@
      */
     public static DialogHUD notVideoDialog(final PlayerActivity context, final boolean cancelable) {
 
-        DialogHUD dialog = new DialogHUD(context, R.style.testDialog);
-        View view = View.inflate(context, R.layout.view_dialog_layout, null);
-        dialog.setContentView(view);
-        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
-        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
-        button_on.setVisibility(View.GONE);
-        TextView dialog_message = (TextView) dialog.findViewById(R.id.dialog_message);
-        dialog_message.setText(context.getResources().getString(R.string.not_video_dialog));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = (int) context.getResources().getDimension(R.dimen.dialog_width);
-        lp.height = (int) context.getResources().getDimension(R.dimen.dialog_height);
-        dialogWindow.setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        DialogHUD dialog = build(context,
+                context.getResources().getString(R.string.not_video_dialog), false, cancelable);
+        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
 
         button_ok.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -161,23 +164,10 @@
     public static DialogHUD noNetworkDialog(final PlayerActivity context, final boolean cancelable,
                                             final android.view.View.OnClickListener onClickListener) {
 
-        DialogHUD dialog = new DialogHUD(context, R.style.testDialog);
-        View view = View.inflate(context, R.layout.view_dialog_layout, null);
-        dialog.setContentView(view);
-        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
-        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
-        button_on.setVisibility(View.GONE);
-        TextView dialog_message = (TextView) dialog.findViewById(R.id.dialog_message);
-        dialog_message.setText(context.getResources().getString(R.string.no_network_dialog));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = (int) context.getResources().getDimension(R.dimen.dialog_width);
-        lp.height = (int) context.getResources().getDimension(R.dimen.dialog_height);
-        dialogWindow.setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        DialogHUD dialog = build(context,
+                context.getResources().getString(R.string.no_network_dialog), false, cancelable);
+        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
+        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
 
         button_ok.setOnClickListener(onClickListener);
         button_on.setOnClickListener(new android.view.View.OnClickListener() {
@@ -197,28 +187,25 @@
 
     /**
      * Built like noNetworkDialog, with the same no_network_dialog message and the same button
-     * wiring.
+     * wiring. Use the overload that takes a message to describe the recorder error itself.
      */
     public static DialogHUD recorderErrorkDialog(final PlayerActivity context, final boolean cancelable,
                                             final android.view.View.OnClickListener onClickListener) {
-
-        DialogHUD dialog = new DialogHUD(context, R.style.testDialog);
-        View view = View.inflate(context, R.layout.view_dialog_layout, null);
-        dialog.setContentView(view);
-        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
-        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
-        button_on.setVisibility(View.GONE);
-        TextView dialog_message = (TextView) dialog.findViewById(R.id.dialog_message);
-        dialog_message.setText(context.getResources().getString(R.string.no_network_dialog));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(cancelable);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        lp.width = (int) context.getResources().getDimension(R.dimen.dialog_width);
-        lp.height = (int) context.getResources().getDimension(R.dimen.dialog_height);
-        dialogWindow.setAttributes(lp);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        return recorderErrorkDialog(context,
+                context.getResources().getString(R.string.no_network_dialog), cancelable, onClickListener);
+    }
+
+    /**
+     * Same wiring as noNetworkDialog, but shows the given message; a null message keeps the
+     * layout's own text.
+     */
+    public static DialogHUD recorderErrorkDialog(final PlayerActivity context, CharSequence message,
+                                                 final boolean cancelable,
+                                                 final android.view.View.OnClickListener onClickListener) {
+
+        DialogHUD dialog = build(context, message, false, cancelable);
+        final Button button_on = (Button) dialog.findViewById(R.id.dialog_on);
+        final Button button_ok = (Button) dialog.findViewById(R.id.dialog_ok);
 
         button_ok.setOnClickListener(onClickListener);
         button_on.setOnClickListener(new android.view.View.OnClickListener() {
